Bikaku tail strikes pop instead of easing in and out in three cases. When no shared kagune layer exists, the strike's blend weight is thrown away and the tail jumps from its rest curve straight into the strike pose on the first strike tick, then jumps back when the strike ends. A thrust resets the fork spread to a flat value as soon as it starts, even though the idle spread is swaying. And a strike whose out plus hold time is under three ticks makes the weight jump partway through. Strikes should ease in and out smoothly in every case.

The strike block in `render` computes a blend weight `w` that is meant to ease a strike in and out. It rises with `smooth(t / 3f)` until `out + hold`, then falls with `1 - smooth(...)` until `total`. Right after that, `CTRL[i].set(POSE[i])` copies the strike pose over the rest control points unconditionally, and the comment says the strike pose fully replaces the rest pose. That is only harmless when `buildSpine` does the easing, and it only does so when `w < 1` and the idle centerline `IDL` has been filled.

The idle line is filled only when `KaguneLayer.shared()` returns something. When it returns null, `hasIdleLine` is false and `w` is forced to 1 afterwards. So the weight computed in the strike block is simply discarded. The Bezier is built from the strike pose at full strength from the first strike tick, and it goes back to the rest pose the moment `t` goes negative. There is no easing on either side. This case is real: the test harness renders the tail with no layer set up, and any renderer that draws the tail without the kagune layer behaves the same way.

Take a thrust with no idle line at strike time 0 with a positive windup, so `m` is 0 and `charge` is 0. The frame before, the tip control point sits at the rest value (-17 + sway2, 23, 26). On this frame it is replaced by the drawn-back thrust point (-10, 15, 20), before the opening pull. That is a jump of about twelve pixels in one frame. With the fix, `w` is `smooth(0) = 0` at that tick, so the tip stays exactly on the rest value. At t = 1.5, `w` is `smooth(0.5) = 0.5` and the tip sits halfway between the two points.

The fix splits on `hasIdleLine`. With an idle line, the copy stays as it is, because `buildSpine` already lerps from the idle centerline toward the Bezier by `w`. Blending `CTRL` toward `POSE` there as well would apply the weight twice: at `w = 0.5` the Bezier would be half rest and half strike, and only a quarter of the strike would show. Without an idle line, the control points are lerped from the rest pose toward `POSE` by `w`. `w` is still forced to 1 afterwards, so `buildSpine` takes the already-blended Bezier as is.

I considered leaving `w` alone in the no-idle case and filling `IDL` from the rest Bezier, so that `buildSpine` blends as usual. That would sample 49 more points and blend positions rather than control points. It would also move the no-idle fallback into the spine builder, where a dependency on `IDL` is set up that does not belong. Lerping four control points gives the same curve, because Bernstein weights are linear in the control points. It also keeps the change inside the strike block. The opening pull that follows scales each non-root point toward `ROOT`, which is also linear, so the order of blend and pull does not matter.

The second pop is in the fork. Outside a strike, `fork` is `1 + 0.25 sin(age * 0.6)`, which swings between 0.75 and 1.25. For a thrust (`k == 2`) it is overwritten with `1 - 0.5 w (1 - m) + 0.3 w m`. That expression is `1 + w (target - 1)`, where the target is `1 - 0.5(1 - m) + 0.3 m`, so at `w = 0` it lands on a flat 1.0 rather than the oscillating value. If the sine is at its peak when a thrust begins, the spread drops from 1.25 to 1.0 on a single frame. The reverse happens when the strike ends.

The fix blends from whatever `fork` currently holds: `fork += w * (thrustFork - fork)`. At `w = 1` this gives exactly the old result. For `m = 0` it is 0.5 and for `m = 1` it is 1.3, the same as before. At `w = 0` it leaves the idle oscillation untouched, so both ends of the thrust join the idle sway smoothly. The other strike styles still leave `fork` alone.

The third pop is in `w` itself. The rise is only guaranteed to reach 1 by tick 3. If a style's `out + hold` were less than 3, the ternary would switch from a partial rise straight to `1 - smooth(0) = 1`. Take out + hold = 2: at t = 1.9 the old weight is `smooth(0.633)`, about 0.695, and at t = 2 it jumps to 1. I compute the rise and the release separately, with the release held at 1 until `out + hold`, and take the smaller of the two. Before `out + hold` that is just the rise, as today. Past it, the rise is already 1 whenever `out + hold` is at least 3, so the result equals the old falling branch. Only short tables change. For the same example, at t = 2 the new weight is `min(smooth(0.667), 1)`, about 0.741, and it then follows whichever curve is lower down to 0 at `total`.

For edge cases: at `t = total` the release is `1 - smooth(1) = 0`, so both the control-point blend and the fork blend end exactly on the rest values. That matches what the next frame shows once no strike is running. A zero windup gives `charge` 1 and `m` ramping from the first tick, and `w` still starts at 0, so the strike eases in. `total - out - hold` of zero is already guarded by `Math.max(1f, ...)`, which stays in the release term.

Nothing outside `render` changes. `buildSpine`, `frames` and `emitTube` keep their signatures and behaviour, so the shared layer's calls into `frames` and `emitTube` are unaffected. With an idle line present, the spine geometry is identical to today for any tick table where `out + hold` is at least 3. The only differences are the fork spread at the ends of a thrust and the no-idle strike curve. Callers pass the same arguments and get the same quads, just placed differently during strikes.

Several comments become false and need updating. The class header says a strike replaces the control points. The comment next to the shared-layer lookup only mentions blending over the idle centerline. The fork comment says a thrust overrides the oscillation. The comment before forcing `w` to 1 implies the strike blend is simply skipped. Each should say that the no-idle case blends the rest pose toward the strike pose, and that the thrust blends its spread over the idle sway.

A test should pin the no-idle case, which the existing rendering test already runs, since it has no shared layer. With a capturing vertex consumer, it could render one frame with a strike at time 0 and one with no strike at the same age, and check that the vertex positions match. The test should also check that the fork vertices match at the start of a thrust. Past `out + hold + 3` ticks, the weight should fall monotonically to zero at `total`.

@@ -2,8 +2,10 @@
  * Draws a tail as a tube along a cubic Bezier spine, sampled into 37 rings with
  * parallel-transported frames and tapered radii, plus two quadratic-Bezier fork branches off the
  * tip. `render` sets the rest control points and, when the shared kagune layer exists, samples its
- * idle centerline. An active bikaku strike replaces the control points with a strike pose, and
- * opening pulls them toward the root. The spine is then built and the tube and forks are emitted
+ * idle centerline. An active bikaku strike replaces the control points with a strike pose when that
+ * centerline exists, and otherwise blends the rest control points toward the strike pose by the
+ * strike weight. Opening pulls them toward the root. The spine is then built and the tube and forks
+ * are emitted
  * as quads. All geometry lives in static scratch arrays, so rendering is not reentrant, and
  * buildSpine must run before emitFork, which reads the tip values from P, T, B and R.
  */
@@ -112,14 +114,16 @@
         // in place.
         restPose(ageInTicks);
         // With the shared layer present, the spine follows its idle centerline
-        // and strikes are blended over it by the weight w.
+        // and strikes are blended over it by the weight w. Without it, strikes
+        // are blended over the rest pose instead.
         KaguneLayer tentacles = KaguneLayer.shared();
         boolean hasIdleLine = tentacles != null;
         if (hasIdleLine) {
             tentacles.restCenterline(REST_TENTACLE, ageInTicks, eased, IDL);
         }
         float w = 0;
-        // The fork spread oscillates between 0.75 and 1.25 when no thrust overrides it.
+        // The fork spread oscillates between 0.75 and 1.25; a thrust blends its own spread over
+        // this by the strike weight.
         float fork = 1.0f + 0.25f * (float) Math.sin(ageInTicks * 0.6f);
         float t = ClientKagune.strikeTime(id, entity.level().getGameTime(), partialTick);
         int style = ClientKagune.strikeStyle(id);
@@ -137,14 +141,29 @@
                     : smooth((t - windup) / Math.max(1f, out - windup));
             float charge = t < windup ? smooth(t / windup) : 1;
             // The blend weight rises over the first 3 ticks, holds until out + hold, then eases
-            // back to 0 by total.
-            w = t < out + hold ? smooth(t / 3f)
+            // back to 0 by total. Taking the smaller of the rise and the release keeps w
+            // continuous even when out + hold is shorter than the 3-tick rise.
+            float rise = smooth(t / 3f);
+            float release = t < out + hold ? 1
                     : 1 - smooth((t - out - hold) / Math.max(1f, total - out - hold));
+            w = Math.min(rise, release);
             strikePose(k, m, charge);
-            // The strike pose fully replaces the rest pose for this frame.
-            for (int i = 0; i < 4; i++) CTRL[i].set(POSE[i]);
-            // The fork narrows while winding up and widens on release.
-            if (k == 2) fork = 1.0f - 0.5f * w * (1 - m) + 0.3f * w * m;
+            if (hasIdleLine) {
+                // buildSpine blends the idle centerline toward the strike Bezier by w, so the
+                // strike pose replaces the rest pose here.
+                for (int i = 0; i < 4; i++) CTRL[i].set(POSE[i]);
+            } else {
+                // Without an idle centerline the rest pose is the only thing to blend from, so
+                // the control points move toward the strike pose by w instead of jumping to it.
+                for (int i = 0; i < 4; i++) CTRL[i].lerp(POSE[i], w);
+            }
+            // The fork narrows while winding up and widens on release. The thrust target is
+            // blended over the idle oscillation by w so the spread does not jump when the strike
+            // starts or ends.
+            if (k == 2) {
+                float thrustFork = 1.0f - 0.5f * (1 - m) + 0.3f * m;
+                fork += w * (thrustFork - fork);
+            }
         }
         // Index 0 is the root and is skipped. With eased 0.5, rest tip (-17, 23, 26) becomes
         // (-8.75, 16.25, 14).
@@ -152,7 +171,8 @@
             // Pull the control points toward the root while opening.
             CTRL[i].sub(ROOT).mul(eased).add(ROOT);
         }
-        // IDL is not filled in this case, so forcing w to 1 makes buildSpine skip the blend.
+        // IDL is not filled in this case and any strike blend already happened on CTRL above, so
+        // forcing w to 1 makes buildSpine use the Bezier alone.
         if (!hasIdleLine) w = 1;   // no idle centerline to blend with
         buildSpine(eased, w);
 
